Click events share one action_id shape: "click", then the area, then the control pressed. Today every caller spells out that leading segment and can forget a part without any complaint. Offer a dedicated way to build click ids, leaving existing ids and calls unchanged.

getAction takes a vararg of strings and joins them with ".", so it knows nothing about what the segments mean. Most click events in the program follow one pattern, for example getAction("click", "top", "cancel") or getAction("click", "bottom", "forget_pw"). Each of those callers repeats the "click" literal and has to remember the order itself. If one leaves out the area, getAction("click", "cancel") compiles and yields "click.cancel", which is a well-formed string but a different action_id from "click.top.cancel". Nothing points out the mistake, and the event is simply recorded under the wrong id.

I add getClickAction(area, target), which supplies Action.CLICK itself and requires the other two segments. Tightening getAction is not an option, because it also serves single-segment calls such as getAction("view"), and its callers must keep getting the strings they get today. An enum for areas would catch more mistakes, but areas in use include values like "check" and "popup_recapcha" as well as screen positions, and the constants here are plain strings. Two String parameters fit that style and let callers move over one at a time.

The new function delegates to getAction, so the separator stays in one place. getClickAction("bottom", "cancel") gives "click.bottom.cancel", exactly what getAction("click", "bottom", "cancel") gives now. Omitting the target becomes a compile error instead of a shorter id. Swapped arguments still compile, since both are strings, so the comment spells out the order. A click id with a different number of segments still goes through getAction, and the comment says so too.

The comment on Action currently names getAction as the only way to join segments, so it should mention the click variant as well. A test should pin the literal "click.bottom.cancel" rather than only compare the two functions, because a comparison alone would miss a change to the separator or to the CLICK value. Moving the existing callers over is separate work, and no recorded id depends on it.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Action values are segments of action_id. Join several of them with getAction.
+     * Action values are segments of action_id. Join several of them with getAction, or with
+     * getClickAction for a click on a control in some area, such as TOP, BODY or BOTTOM.
      */
     object Action {
         const val CLICK = "click"
@@ -176,4 +177,19 @@
     fun getAction(vararg strings: String): String {
         return strings.joinToString(".")
     }
+
+    /**
+     * Builds the action_id of a click: CLICK, then the area, then the control pressed in it.
+     * getClickAction(Action.BOTTOM, Action.CANCEL) gives "click.bottom.cancel", the same string as
+     * getAction(Action.CLICK, Action.BOTTOM, Action.CANCEL).
+     *
+     * Both arguments are plain strings, so keep them in this order: swapping them gives a different
+     * id. For a click id with any other number of segments, use getAction.
+     *
+     * @param area where the control sits, for example Action.TOP or Action.POPUP_RECAPCHA
+     * @param target what was pressed, for example Action.CANCEL or Action.OK
+     */
+    fun getClickAction(area: String, target: String): String {
+        return getAction(Action.CLICK, area, target)
+    }
 }
